The scanner has no way to light up the code it is looking at, so bar codes and QR codes in dim rooms or dark cabinets often never decode. Users should be able to tap the preview to turn the camera's torch on, and tap again to turn it off.

Today the screen opens the camera in openCamera, attaches the preview to the SurfaceView's holder and hands every frame to zxing. Nothing ever sets the camera parameters, so the flash stays in whatever mode the device defaults to. In poor light the luminance plane is dark and low in contrast, HybridBinarizer finds nothing, and every frame ends in a ReaderException. The user is stuck pointing the phone until they give up with the back button. Work orders are probably scanned in places like basements or cupboards, so this matters.

The preview SurfaceView fills the screen and already exists in the layout as R.id.capturepreview. Tapping it is the natural control and needs no new layout element or resource id. The only other view the code uses is the back control, which already has its own job. In onCreate I keep the SurfaceView in a local variable, take the holder from it as before, and attach a click listener that calls a new private toggleTorch method.

toggleTorch reads the state from the camera rather than a field of its own. onPause releases the camera, which turns the light off, and onResume opens a fresh one. A stored flag would then claim the torch is on when it is not. Reading getFlashMode avoids that: if it equals FLASH_MODE_TORCH, the method sets FLASH_MODE_OFF, otherwise FLASH_MODE_TORCH. Comparing against the constant also handles a null flash mode. With mcamera at null, for example while the permission is still being asked for, the tap does nothing. The same goes when getSupportedFlashModes is null or lacks FLASH_MODE_TORCH, as on devices without a flash. The camera is opened on the main thread, so the preview callbacks probably run there too. Changing parameters on a tap therefore does not race with onPreviewFrame's getParameters call.

Example: the flash mode is "off" and the user taps, so the mode becomes "torch" and the frames brighten. A second tap gives "off". After the app is paused and resumed, the first tap turns the torch on again instead of doing nothing. A test should pin down those two taps on a camera that supports the torch, check that a camera without flash modes keeps its parameters unchanged, and check that a tap before the camera is open does not throw.

@@ -55,8 +55,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		mholder = ((SurfaceView) findViewById(R.id.capturepreview)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capturepreview);
+		mholder = preview.getHolder();
 		mholder.addCallback(this);
+		// Tapping the preview switches the torch, for codes in dim light.
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		findViewById(R.id.captureback).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -100,6 +107,24 @@
 			mcamera = Camera.open();
 			startPreview();
 		}
+	}
+
+	/**
+	 * Switches the torch on or off. The state is read from the camera, so a camera reopened in
+	 * onResume starts with the torch off. Does nothing without a camera or without a torch.
+	 */
+	private void toggleTorch() {
+		if (mcamera == null) {
+			return;
+		}
+		Camera.Parameters parameters = mcamera.getParameters();
+		if (parameters.getSupportedFlashModes() == null
+				|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return;
+		}
+		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
+				? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+		mcamera.setParameters(parameters);
 	}
 
 	/**
